Rotating the phone on the Rolling Cash 5 past-drawings screen, or any other recreation of it, throws away the loaded history. The whole list is downloaded again behind a blocking "Please wait..." dialog, and the user lands back at the top. If the screen is recreated while the first load is still running, the old loading dialog stays tied to the destroyed window, and a late response can still reach that dead screen. A loaded history should survive recreation with its scroll position and without a new request. An unfinished load should be cleaned up and then simply start again.

Today onCreate always ends by calling callAPI, whether or not the activity is being recreated. callAPI shows a non-cancelable loading dialog, builds a fresh RequestQueue and queues a JsonArrayRequest for the full history. The response listener clears cash5s, rebuilds one Rolling_cash_5 per array element and attaches a new RVAdapter. Nothing ever writes into the saved-instance bundle, so a configuration change leaves the new instance with an empty cash5s. It fetches everything again, and the LinearLayoutManager starts at position 0.

Here is a concrete case under the present lines. The server returns three drawings, the adapter reports four items (banner plus three rows), and the user scrolls to the last one and rotates. The old instance's onDestroy calls requestQueue.stop(). The new instance runs onCreate, callAPI shows the dialog again, and the same three rows are downloaded and bound a second time with the list scrolled to the top. For a long history, that is a large transfer and a blocking wait every time the device turns.

The second case is a rotation during the first load. The old activity has shown the loading dialog through Message, but the dialog is only closed from the listeners. onDestroy only stops the queue, so the dialog stays attached to a window that no longer exists, which Android reports as a leaked window. stop() also does not cancel a request whose network call is already running. Volley's delivery skips only cancelled requests, so the listener can still run against the destroyed activity.

I want onSaveInstanceState to keep the parsed rows and onCreate to rebuild from them when they are present. Rolling_cash_5 is not Parcelable as far as this class relies on it; it only has setters for n1 to n5 and tirage_du and matching getters. So I store one ArrayList<String> per field under keys built from STATE_FIELD_PREFIX plus the JSON key, using putStringArrayList. That stays within what Bundle supports without touching the model class. The getters probably return the same String the setters were given, since their results go straight into setText. A FIELDS array lists the six keys in the order the parser reads them today. Two small static helpers, getField and setField, map a key to the matching getter or setter.

Once FIELDS and setField exist, the response loop can reuse them. It reads the element once into a JSONObject and, for each key in FIELDS, calls setField with item.getString(key). The order of the getString calls stays n1, n2, n3, n4, n5, tirage_du, and a missing key still throws into the same catch. So error behaviour and error messages are unchanged, and the saved format and the parser cannot drift apart on which fields exist. The JSON keys sent by the server are not touched.

A bundle written during or after a failed load must not be treated as a result. cash5s alone cannot tell me this. After a JSONException halfway through the array it holds a partial list, and after an empty array it is legitimately empty. I therefore add a loaded flag. It is cleared right before cash5s.clear() in the response listener, set only after the adapter has been attached, and set by the restore path. onSaveInstanceState writes nothing unless loaded is true, and it writes STATE_LOADED last. A partial parse, a network error or a rotation mid-request therefore lead to a fresh callAPI, which matches today's behaviour for those cases.

Restoring lives in restoreRows(Bundle). It returns false when the bundle is null, when STATE_LOADED is absent, or when any field list is missing or has a different length from the first one. In those cases onCreate falls back to callAPI. I prefer this strict check over restoring what I can, because mismatched columns would silently pair a date with another drawing's numbers. On success it rebuilds the rows in order, attaches a new RVAdapter over cash5s exactly as the response path does, and hands the saved Parcelable from llm.onSaveInstanceState() back to llm.onRestoreInstanceState. Restoring after the adapter is set lets the layout manager apply the saved position on its next layout pass. For that, llm becomes a field instead of a local in onCreate.

Saved state shares the binder transaction limit, so a very long history could make saving fail with a TransactionTooLargeException. I cap it with MAX_SAVED_ROWS at 1500. Above that, nothing is saved and the screen refetches as it does today. Six short strings per row keeps 1500 rows well inside the limit. Since the cap only decides between saving and refetching, the exact value is not critical.

An alternative the code suggests is a ViewModel or retained object holding cash5s, which would also keep an in-flight request alive across rotation. That would bring in a lifecycle dependency the file does not use yet and move the Volley callbacks out of the activity. The bundle approach also survives process death, which a ViewModel alone does not. It keeps the change inside this class, and the existing listeners stay as they are.

For the dialog, I track a loading flag that is set right after Message.showLoadingDialog and cleared in the success branch, the catch branch and the error listener before they call Message.closeDialog. onDestroy calls Message.closeDialog only when loading is still true. I avoid an unconditional call, because I do not know how Message behaves when no dialog is up. In a configuration change, the old onDestroy runs before the new onCreate, so the old loading dialog is closed before the new instance shows its own. The two never fight over Message's single dialog reference.

For the late response, I tag the request with the activity via setTag(this). onDestroy calls requestQueue.cancelAll(this) before stop(), so a response that arrives after destruction is dropped by Volley instead of reaching the listeners. There is also a new null guard on requestQueue. When restoreRows succeeds, callAPI never runs and no queue exists, so the existing unguarded requestQueue.stop() would throw in exactly the case this change creates.

Under the new lines, the three-row rotation goes like this. The old instance writes three entries under each of the six field keys, plus the list state and STATE_LOADED. The new instance restores three rows, the adapter again reports four items, the user stays on the last drawing, and no request or dialog appears. For the rotation during the first load, loaded is still false, so nothing is saved. onDestroy closes the dialog, cancels the tagged request and stops the queue, and the new instance downloads the history once. An empty array followed by a rotation restores zero rows, getItemCount stays 0, and the screen looks exactly as it did.

The comments have to follow. The class header currently says onCreate always calls callAPI and that onDestroy only stops the queue. The comment above the final call in onCreate speaks only of callAPI. Both need to describe the restore path and the new cleanup. The comments on cash5s, the scratch holder and the parse loop remain accurate. Callers are unaffected: MainActivity only launches the class through show_inter, and no public name changes.

A test should run the activity with a stubbed three-element response, call recreate(), and assert that no second request is queued and that the adapter shows the same rows with the scroll position kept. Other tests should check that a bundle with unequal field lengths or without STATE_LOADED leads to callAPI, that a history above MAX_SAVED_ROWS writes no saved rows, and that destroying the activity while loading closes the dialog and leaves the listeners uncalled.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrolling history of Rolling Cash 5 drawings, fetched as one JSON array over HTTP, with
  * a banner ad as the first row. onCreate runs the package check, sets up the RecyclerView and then
- * calls callAPI. callAPI shows a blocking loading dialog and queues a Volley request; on success
- * it fills cash5s and attaches a new RVAdapter over that list. If parsing or the network fails, it
- * closes the loading dialog and shows an error dialog instead. The request queue built in callAPI
- * is stopped in onDestroy.
+ * either restores the rows saved by onSaveInstanceState or calls callAPI. callAPI shows a blocking
+ * loading dialog and queues a Volley request; on success it fills cash5s and attaches a new
+ * RVAdapter over that list. If parsing or the network fails, it closes the loading dialog and
+ * shows an error dialog instead. onDestroy closes a loading dialog still on screen and cancels and
+ * stops the request queue built in callAPI.
  */
 package com.quavetra.appresults.PastOhio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Rolling_cash_5HistoriqueActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -45,6 +48,25 @@
     List<Rolling_cash_5> cash5s;
     RVAdapter rva;
     RequestQueue requestQueue;
+    LinearLayoutManager llm;
+    /**
+     * True once a response has been fully parsed and shown, or rows have been restored, so that
+     * onSaveInstanceState knows cash5s holds a complete result worth keeping.
+     */
+    private boolean loaded;
+    /**
+     * True while the loading dialog shown by callAPI is still on screen, so that onDestroy can
+     * close it when the screen goes away mid-request.
+     */
+    private boolean loading;
+
+    private static final String STATE_LOADED = "cash5_loaded";
+    private static final String STATE_LIST = "cash5_list_state";
+    private static final String STATE_FIELD_PREFIX = "cash5_field_";
+    /** JSON keys of one drawing, in the order they are read and saved. */
+    private static final String[] FIELDS = {"n1", "n2", "n3", "n4", "n5", "tirage_du"};
+    /** Longer histories are downloaded again instead of being kept in the saved state. */
+    private static final int MAX_SAVED_ROWS = 1500;
     /**
      * Scratch holder for the row being parsed. Each loop pass assigns a fresh object, so every
      * list entry is a distinct instance.
@@ -67,12 +89,119 @@
         // Tells the RecyclerView that changes in adapter content do not change its own size.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // Runs last so that cash5s and the layout manager exist before the response callback uses
-        // them.
-        callAPI();
+        // A recreated screen shows the rows it saved instead of downloading the whole history
+        // again. Runs last so that cash5s and the layout manager exist before the restored rows
+        // or the response callback use them.
+        if (!restoreRows(savedInstanceState)) {
+            callAPI();
+        }
+    }
+
+    /**
+     * Rebuilds cash5s from a bundle written by onSaveInstanceState and shows it with the saved
+     * scroll position. Returns false, leaving cash5s untouched, when there is nothing usable to
+     * restore, so the caller falls back to callAPI.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        List<ArrayList<String>> columns = new ArrayList<>();
+        int size = -1;
+        for (String key : FIELDS) {
+            ArrayList<String> column = state.getStringArrayList(STATE_FIELD_PREFIX + key);
+            // Every field must be present with the same length, otherwise values of different
+            // drawings would end up in one row.
+            if (column == null || (size != -1 && column.size() != size)) {
+                return false;
+            }
+            size = column.size();
+            columns.add(column);
+        }
+
+        cash5s.clear();
+        for (int i = 0; i < size; i++) {
+            Rolling_cash_5 row = new Rolling_cash_5();
+            for (int f = 0; f < FIELDS.length; f++) {
+                setField(row, FIELDS[f], columns.get(f).get(i));
+            }
+            cash5s.add(row);
+        }
+
+        rva = new RVAdapter(cash5s);
+        recyclerView.setAdapter(rva);
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result is kept. A failed or unfinished load, or a history too long to
+        // fit safely in the saved state, is downloaded again after recreation.
+        if (!loaded || cash5s.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        for (String key : FIELDS) {
+            ArrayList<String> column = new ArrayList<>(cash5s.size());
+            for (Rolling_cash_5 row : cash5s) {
+                column.add(getField(row, key));
+            }
+            outState.putStringArrayList(STATE_FIELD_PREFIX + key, column);
+        }
+        outState.putParcelable(STATE_LIST, llm.onSaveInstanceState());
+        // Written last so that a bundle carrying this flag always carries the rows as well.
+        outState.putBoolean(STATE_LOADED, true);
+    }
+
+    /** Reads the value of a drawing stored under one of the FIELDS keys. */
+    private static String getField(Rolling_cash_5 row, String key) {
+        switch (key) {
+            case "n1":
+                return row.getN1();
+            case "n2":
+                return row.getN2();
+            case "n3":
+                return row.getN3();
+            case "n4":
+                return row.getN4();
+            case "n5":
+                return row.getN5();
+            default:
+                return row.getTirage_du();
+        }
+    }
+
+    /** Writes value into the field of a drawing named by one of the FIELDS keys. */
+    private static void setField(Rolling_cash_5 row, String key, String value) {
+        switch (key) {
+            case "n1":
+                row.setN1(value);
+                break;
+            case "n2":
+                row.setN2(value);
+                break;
+            case "n3":
+                row.setN3(value);
+                break;
+            case "n4":
+                row.setN4(value);
+                break;
+            case "n5":
+                row.setN5(value);
+                break;
+            default:
+                row.setTirage_du(value);
+                break;
+        }
     }
 
     private void callAPI() {
@@ -80,6 +209,7 @@
         // The loading dialog is not cancelable, so it stays up until one of the callbacks below
         // calls Message.closeDialog.
         Message.showLoadingDialog("Please wait...",this);
+        loading = true;
         // Issues a GET that expects a top-level JSON array. Volley delivers both listeners on the
         // main thread, so they can touch the views directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://lottery-results.example/loto_usa_api/Api/getAllOhio_cash.php", new Response.Listener<JSONArray>() {
@@ -89,22 +219,21 @@
                 try {
 
                     // Cleared first so that a repeated call replaces the rows rather than
-                    // appending a second copy of them.
+                    // appending a second copy of them. Until the loop completes the list is not a
+                    // result worth saving.
+                    loaded = false;
                     cash5s.clear();
 
                     for (int i = 0; i < response.length(); i++) {
                         cash5 = new Rolling_cash_5();
+                        JSONObject item = response.getJSONObject(i);
 
                         // getString throws JSONException when a key is absent, which jumps to the
                         // catch below. Rows already added stay in cash5s, but no adapter is set,
-                        // so nothing is shown.
-                        cash5.setN1(response.getJSONObject(i).getString("n1"));
-                        cash5.setN2(response.getJSONObject(i).getString("n2"));
-                        cash5.setN3(response.getJSONObject(i).getString("n3"));
-                        cash5.setN4(response.getJSONObject(i).getString("n4"));
-                        cash5.setN5(response.getJSONObject(i).getString("n5"));
-
-                        cash5.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
+                        // so nothing is shown and nothing is saved.
+                        for (String key : FIELDS) {
+                            setField(cash5, key, item.getString(key));
+                        }
 
                         cash5s.add(cash5);
                     }
@@ -112,6 +241,8 @@
                     // array getItemCount returns 0, so not even the banner row appears.
                     rva = new RVAdapter(cash5s);
                     recyclerView.setAdapter(rva);
+                    loaded = true;
+                    loading = false;
                     Message.closeDialog();
 
                 } catch (Exception e) {
@@ -119,6 +250,7 @@
                     // Closed before the error dialog is shown because showErrorDialog overwrites
                     // Message's single dialog reference. In the reverse order, closeDialog would
                     // dismiss the error dialog and leave the loading one on screen.
+                    loading = false;
                     Message.closeDialog();
                     Message.showErrorDialog(e.getMessage(),Rolling_cash_5HistoriqueActivity.this);
                 }
@@ -128,11 +260,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(),Rolling_cash_5HistoriqueActivity.this);
             }
         });
         // A new queue is built on every call and kept in requestQueue, which onDestroy stops.
+        // Tagged with this screen so that onDestroy can cancel it.
+        jsonArrayRequest.setTag(this);
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
     }
@@ -140,8 +275,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the worker threads of the queue that callAPI() started.
-        requestQueue.stop();
+        if (loading) {
+            // The loading dialog belongs to this window; closing it here keeps it from leaking
+            // when the screen is recreated during a load.
+            loading = false;
+            Message.closeDialog();
+        }
+        // When restoreRows succeeded, callAPI never ran and no queue was built.
+        if (requestQueue != null) {
+            // Cancelled first so that a response still in flight is not delivered to this
+            // destroyed screen, then the worker threads of the queue are stopped.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
     }
 
     @Override
